A DetailClickListener built with an action code outside 0 to 5 is accepted without complaint, and its click then silently does nothing. A wrong code should fail at once where the listener is created, with a message giving the bad value and the allowed range.

Both constructors copy the action straight into the final field without checking it. onClick switches over cases 0 to 5 and has no default. Its own comment says that any other value matches no case, so the click does nothing. A typo or a stale code at one of the wiring sites therefore gives a button that looks live but ignores taps. Nothing points back to where the listener was built. Because the field is final, the value is fixed at construction, so it can be judged there.

The switch itself suggests another fix: a default case that throws at click time. I prefer checking in the constructors. The failure then surfaces on the line that passes the bad code, while the screen is being set up, not later on a user's tap inside a click handler. Once the constructors guarantee the range, a default case would be dead code. I use a small private static helper that returns its argument so both constructors can write the check as this.action = requireValidAction(action). Then neither constructor can forget it. I keep the helper private so no public surface changes. The comment above the switch becomes false and has to say that the constructors enforce the range.

The bounds are inclusive on both ends, so 0 and 5 pass and -1 and 6 fail. Every call site in the program passes 0, 1, 2, 3, 4 or 5, so all of them behave exactly as today. The type requirements on source, firstArg and secondArg are a separate matter and stay as they are. A test should build listeners with 0 and 5 through both constructors and expect success. It should build them with -1 and 6 and expect IllegalArgumentException, and check that the message contains the rejected value.

For example, new DetailClickListener(holder, task, 6, popup) builds fine today, and a click on its view does nothing. With the check, that constructor call throws IllegalArgumentException with the message "Unknown DetailClickListener action 6; expected 0 to 5". A call with action 3 from the category screen still opens CreateNewCatDialog as before.

@@ -37,7 +37,7 @@
      * sits third, unlike in the other constructor where it comes last.
      */
     public DetailClickListener(Object source, Object firstArg, int action, Object secondArg) {
-        this.action = action;
+        this.action = requireValidAction(action);
         this.source = source;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -48,15 +48,27 @@
      * that actions 1, 3 and 4 hand to CreateNewCatDialog.
      */
     public DetailClickListener(Object source, CategoryAdapter categoryAdapter, TaskAdapter taskAdapter, NavCategoryAdapter navCategoryAdapter, int action) {
-        this.action = action;
+        this.action = requireValidAction(action);
         this.source = source;
         this.firstArg = categoryAdapter;
         this.secondArg = taskAdapter;
     }
 
+    /**
+     * Returns the action unchanged if onClick has a branch for it, so a wrong code fails where
+     * the listener is built instead of leaving a view whose click silently does nothing.
+     */
+    private static int requireValidAction(int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown DetailClickListener action " + action + "; expected 0 to 5");
+        }
+        return action;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Action values outside 0 to 5 match no case, so the click does nothing.
+        // The constructors reject action values outside 0 to 5, so every click matches one
+        // of the cases below.
         switch (this.action) {
             case 0:
                 AllTaskAdapter.TaskViewHolder taskViewHolder = (AllTaskAdapter.TaskViewHolder) this.source;
